Annotations are only read from the activity class itself. Any FindView field, OnClick handler or ContentView layout declared on a shared base activity is silently ignored: its views are never bound and its handlers never wired. This makes it impossible to put common screen elements, such as a toolbar title or a back button handler, into a base class. Scanning should also cover the superclasses up to Activity. The class's own annotations should still win over those it inherits, and a handler overridden in a subclass must not be wired twice.

Today scanAnnotations checks ContentView on the class it is given. It then loops over clazz.getDeclaredFields() and clazz.getDeclaredMethods(). Both of those return only members declared directly on that class, and the comments say so. A FindView field or OnClick method on a superclass never reaches the views or clickMethods lists. Whether ContentView is found on a parent depends on whether that annotation type is marked inherited, which probably it is not. The cache is filled for whatever concrete class the activity is, because BaseActivity asks for activity.getClass(). Any activity that extends an intermediate base class therefore loses that base class's bindings.

The fix is to walk the hierarchy. I start at clazz and step through getSuperclass() until I reach Activity itself, or a class that is no longer an Activity subtype, or null. At each level I collect the declared fields and methods. Stopping at Activity keeps Activity and the framework classes above it out of the scan. They carry none of these annotations, and reflecting over them costs time for nothing. If clazz is Activity.class itself, the loop does not run and the cache comes back empty. That matches what scanning Activity's own declared members would have given.

I move the field loop and the method loop into two private static helpers that take the level being scanned. That keeps scanAnnotations short and makes it obvious that the same work happens at each step. The field helper keeps the existing behaviour exactly: setAccessible(true) on annotated fields, the View.class.isAssignableFrom check, and the same IllegalStateException text. A non-View annotated field anywhere in the hierarchy now aborts the scan, just as it already does on the class itself, so no half-filled entry is stored. I do not hand-roll a recursion or build a merged member list with a separate dedup pass. A loop with helpers is the smallest shape that fits the code as it is.

For ContentView I take the nearest declaration. The class's own annotation is checked first, and a superclass only fills the slot while contentView is still null. This way a concrete activity can override a layout set on its base.

Methods need more care than fields. If a base class declares an OnClick handler and a subclass overrides it, both Method objects would end up in clickMethods. Invoking the superclass Method reflectively on the instance still dispatches virtually, so the subclass body would run twice per click. To avoid this, I keep a set of signatures, built from the name plus Arrays.toString of the parameter types. It holds every non-private method met at lower levels. A non-private superclass method whose signature is already in the set is skipped. This happens whether or not the subclass annotated its override, so the subclass decides. Private methods are not overridden and are invoked on their own declaring class, so they neither enter nor are filtered by the set. I also skip bridge methods. A covariant-return bridge shares the name and parameters of the real method, and letting it through would duplicate a handler or shadow the real one depending on reflection order. This needs Modifier, Arrays, HashSet and Set imports.

Ordering matters for anyone reading the lists. Entries of the class itself come first, followed by each superclass in turn, nearest first. For an activity with no annotated superclass the loop contributes nothing beyond the first level. Its contentView, views and clickMethods therefore come out with the same entries in the same order as now, apart from any annotated bridge methods, and both existing call paths keep working unchanged. The scanAnnotations and getAnnotations signatures stay as they are.

Take a concrete case. MainActivity extends BaseScreen, which extends Activity. BaseScreen has a private FindView TextView title and an OnClick onBack(View), and carries a ContentView. MainActivity has a FindView Button ok and no ContentView. Under the present lines the result has contentView null, views holding just ok, and clickMethods empty. Under the new lines contentView is BaseScreen's, views holds ok then title, and clickMethods holds onBack, with title already made accessible.

Now suppose MainActivity also declares its own OnClick onBack(View). The present lines collect only MainActivity.onBack. The new lines also collect exactly one entry, MainActivity.onBack, because BaseScreen's version is skipped by signature. If MainActivity overrides onBack without annotating it, no onBack entry appears at all.

A test should pin down a few things. Superclass fields and handlers are collected. The nearest ContentView wins. An overridden handler appears once, as the subclass method. A private superclass method with the same name as a subclass method is still collected. A non-View FindView field on a superclass still throws IllegalStateException with the "is not a view" message. The file's header comment speaks only of an activity class, and the old per-loop comments claim that only declared members are seen, so those comments must be reworded.

@@ -1,6 +1,8 @@
 /*
  * Reads the ContentView, FindView and OnClick annotations of an activity class by reflection and
- * keeps the result per class in a static map. getAnnotations returns the stored result or scans on
+ * keeps the result per class in a static map. Superclasses up to, but not including, Activity are
+ * scanned as well, so annotations on a shared base activity are honoured; the nearest ContentView
+ * wins and an overridden OnClick handler is collected only once. getAnnotations returns the stored result or scans on
  * first use. scanAnnotations always rescans and overwrites the entry, so it can be called ahead of
  * time to fill the map.
  */
@@ -12,9 +14,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zenvevik.android.activity.annotations.ContentView;
 import net.zenvevik.android.activity.annotations.FindView;
@@ -29,18 +35,34 @@
 			annotatedActivities = new HashMap<Class<? extends Activity>, AnnotationsCache>();
 		}
 		AnnotationsCache annotationsCache = new AnnotationsCache();
+		// Signatures of non-private methods already met lower in the hierarchy, so that an
+		// overridden handler is not collected a second time from a superclass.
+		Set<String> seenMethods = new HashSet<String>();
 
-		if (clazz.isAnnotationPresent(ContentView.class)) {
-			ContentView annotation = clazz.getAnnotation(ContentView.class);
-			annotationsCache.contentView = annotation;
+		// Walks from the activity class up to, but not including, Activity. Entries of the class
+		// itself come first, followed by those of each superclass in turn.
+		Class<?> current = clazz;
+		while (current != null && current != Activity.class && Activity.class.isAssignableFrom(current)) {
+			// The nearest ContentView wins, so a subclass can replace the layout of its base.
+			if (annotationsCache.contentView == null && current.isAnnotationPresent(ContentView.class)) {
+				annotationsCache.contentView = current.getAnnotation(ContentView.class);
+			}
+			collectViews(current, annotationsCache);
+			collectClickMethods(current, annotationsCache, seenMethods);
+			current = current.getSuperclass();
 		}
-
-		// getDeclaredFields returns only fields declared on this class, so annotated fields of a
-		// superclass are not collected.
+		// Replaces any earlier entry for the same class.
+		annotatedActivities.put(clazz, annotationsCache);
+		return annotationsCache;
+	}
+	
+	private static void collectViews(Class<?> clazz, AnnotationsCache annotationsCache) {
+		// getDeclaredFields returns only fields declared on this level; the caller walks the
+		// superclasses.
 		for (Field field : clazz.getDeclaredFields()) {
 			if (field.isAnnotationPresent(FindView.class)) {
-				// Made accessible here so that private fields can later be assigned by the
-				// activity without access errors.
+				// Made accessible here so that private fields, including those of a superclass,
+				// can later be assigned by the activity without access errors.
 				field.setAccessible(true);
 				FindView annotation = field.getAnnotation(FindView.class);
 				// A non-View field aborts the whole scan with IllegalStateException, so no entry
@@ -51,20 +73,26 @@
 					throw new IllegalStateException("Field " + field.getName() + " is not a view");
 			}
 		}
-		
-		
-		// As with fields, only methods declared on this class are seen; they are made accessible
-		// so that private handlers can be invoked later.
+	}
+	
+	private static void collectClickMethods(Class<?> clazz, AnnotationsCache annotationsCache, Set<String> seenMethods) {
+		// Methods are made accessible so that private handlers can be invoked later.
 		for(Method method : clazz.getDeclaredMethods()) {
+			// Bridge methods share name and parameters with the real method and would
+			// duplicate or shadow it.
+			if (method.isBridge())
+				continue;
+			// A non-private method with the signature of one met in a subclass is overridden
+			// there; invoking it would run the subclass version again.
+			String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+			if (!Modifier.isPrivate(method.getModifiers()) && !seenMethods.add(signature))
+				continue;
             if(method.isAnnotationPresent(OnClick.class)) {
                 method.setAccessible(true);
                 OnClick annotation = method.getAnnotation(OnClick.class);
                 annotationsCache.clickMethods.add(new Pair<OnClick, Method>(annotation, method));
             }
 		}
-		// Replaces any earlier entry for the same class.
-		annotatedActivities.put(clazz, annotationsCache);
-		return annotationsCache;
 	}
 	
 	public static class AnnotationsCache {
